Sockets that join a multicast group before the multicast lock manager is initialised are counted, but they never get the lock. When init later creates the Wi-Fi multicast lock, it leaves it unheld even though memberships are already active. The device then keeps dropping multicast packets for those sockets until some unrelated later join happens to take the lock. A failed acquire is never retried either. Initialisation should honour memberships that are already counted, so the lock is held whenever the count is above zero and a lock exists. Release behaviour stays as it is.

Today the class keeps two pieces of static state under the class monitor: the lock, created once by init, and activeMembershipCount. acquire always increments the count. It returns early when multicastLock is null, and otherwise takes the lock if it is not already held. release decrements the count without going below zero, and frees the lock when the count reaches zero. The comment in acquire deliberately keeps counting before init so that early calls still need matching releases. The count is meant to outlive the missing lock.

The gap is in init. When it creates the lock it only configures and logs it. It never looks at activeMembershipCount. Take two acquire calls before init. The count goes to 2 and multicastLock is null, so nothing is taken. init then creates the lock, and the count is still 2 while isHeld() is false. From then on the device filters multicast traffic that two live memberships expect. The lock is only taken if a third acquire arrives, because that call finds the lock unheld. If no third acquire comes, the two earlier memberships never get it. The package calls init from its setup with the React context. Socket code might probably run its joins before that point, so this ordering is plausible rather than theoretical.

A related weakness has the same cause. If multicastLock.acquire() throws inside acquire, the error is logged and the count stays raised. Nothing ever tries again until another acquire happens. Both cases come down to the same rule that nothing enforces: whenever the count is above zero and a lock exists, the lock should be held.

So I want init to enforce that rule after its creation step. If activeMembershipCount is above zero, it takes the lock. I will put the check after the `if (multicastLock == null)` block rather than inside it. Then a repeated init call also recovers a lock whose earlier acquire failed. When the lock is already held the extra call does nothing. With the same example, two acquires before init now end with the lock created and held. Two later release calls bring the count to 1 and then 0, and the second one frees the lock, just as for memberships made after init.

I considered acquiring the lock lazily in release or in some status check. That would leave the window between init and the next call uncovered, and release is the wrong place to grab a lock. I also considered letting init re-enable the lock's own reference counting and calling acquire once per pending membership. The file turns that counting off on purpose with setReferenceCounted(false), and the comment explains that the count does the counting. Keeping one non-counted lock and one count is simpler and matches the existing design.

To avoid a third copy of the try/catch around the platform calls, I will pull the hold and free logic into two private helpers. holdLock returns when the lock is null or already held, and otherwise acquires it and logs the same "MulticastLock acquired" or "Failed to acquire MulticastLock" messages. freeLock does the mirror image with the existing release messages. acquire then ends with the count update, its log line and a holdLock call. release calls freeLock once the count is zero. Its null and isHeld checks move into the helper, so release behaves as before. Both helpers are only called from synchronized methods, so they rely on the class monitor and are not synchronized themselves. I will note that in their comment.

Edge cases need some care. If init returns early because the context or the WifiManager is null, the lock stays null. Pending memberships stay pending, and a later successful init will catch up. If createMulticastLock throws, the catch in init skips the catch-up, which is fine because there is no lock to hold. holdLock also guards against null, so nothing new can throw from a null lock. An unmatched release keeps the count at zero as before. The catch-up only runs for a positive count, so init with no pending memberships behaves exactly as it does now. The field stays named multicastLock, so reflection on that name still works. I will add one log line in init that reports how many pending memberships it is catching up on.

Comments must follow the behaviour. The file header currently says that until init runs, acquire and release only change the count. That is still true, but it should add that init takes the lock at once when the count is already positive. The comment in acquire about calls made before init should say that init later takes the lock for them and that they still need matching releases.

A test should pin down the new ordering. Call acquire twice with no lock, then run init with a context whose WifiManager yields a lock, and assert the lock is held and the count is 2. After one release the lock should still be held, and after the second it should be freed. A second case should let the lock's acquire fail once and check that a later init call leaves it held. The existing unmatched-release case must still leave the count at zero and the lock untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares one Wi-Fi multicast lock across all callers through static state guarded by the class
  * monitor. init must run first to create the lock, and until then acquire and release only change
- * the membership count. acquire holds the lock, and release frees it once the count falls back to
- * zero, so the count rather than the lock does the reference counting.
+ * the membership count. When init runs while that count is above zero, it takes the lock at once so
+ * memberships opened early are covered. acquire holds the lock, and release frees it once the count
+ * falls back to zero, so the count rather than the lock does the reference counting.
  */
 package com.jalderix.nitro.udp;
 
@@ -38,6 +39,11 @@
                 multicastLock.setReferenceCounted(false);
                 Log.d(TAG, "MulticastLock created");
             }
+            // Memberships counted before the lock existed, or whose acquire failed, still need it.
+            if (activeMembershipCount > 0) {
+                Log.d(TAG, "init: catching up " + activeMembershipCount + " pending membership(s)");
+                holdLock();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to create MulticastLock", e);
         }
@@ -46,17 +52,9 @@
     public static synchronized void acquire() {
         activeMembershipCount++;
         Log.d(TAG, "acquire: active membership count = " + activeMembershipCount);
-        // The count rises even when no lock exists, so calls made before init still need matching
-        // releases.
-        if (multicastLock == null) return;
-        if (!multicastLock.isHeld()) {
-            try {
-                multicastLock.acquire();
-                Log.d(TAG, "MulticastLock acquired");
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to acquire MulticastLock", e);
-            }
-        }
+        // The count rises even when no lock exists. init later takes the lock for these pending
+        // memberships, and they still need matching releases.
+        holdLock();
     }
 
     public static synchronized void release() {
@@ -64,15 +62,32 @@
         // and going from 1 to 0 frees it.
         if (activeMembershipCount > 0) activeMembershipCount--;
         Log.d(TAG, "release: active membership count = " + activeMembershipCount);
-        if (activeMembershipCount == 0 && multicastLock != null) {
-            if (multicastLock.isHeld()) {
-                try {
-                    multicastLock.release();
-                    Log.d(TAG, "MulticastLock released");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to release MulticastLock", e);
-                }
-            }
+        if (activeMembershipCount == 0) freeLock();
+    }
+
+    /**
+     * Takes the lock if it exists and is not yet held. Callers must hold the class monitor.
+     */
+    private static void holdLock() {
+        if (multicastLock == null || multicastLock.isHeld()) return;
+        try {
+            multicastLock.acquire();
+            Log.d(TAG, "MulticastLock acquired");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to acquire MulticastLock", e);
+        }
+    }
+
+    /**
+     * Frees the lock if it exists and is held. Callers must hold the class monitor.
+     */
+    private static void freeLock() {
+        if (multicastLock == null || !multicastLock.isHeld()) return;
+        try {
+            multicastLock.release();
+            Log.d(TAG, "MulticastLock released");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to release MulticastLock", e);
         }
     }
 }
